In the batch functions dialog, Remove often does not remove what the user has chosen. A row just created with Add opens in its editor but is not selected, so pressing Remove straight away does nothing. After one removal nothing stays selected, so pressing Remove again does nothing either. When several rows are selected, only the topmost one goes. Remove should take away every selected row, or the row being edited when nothing is selected. A sensible row should stay selected afterwards. A new row should be selected, visible and ready for typing.

The dialog keeps its working copy in `rows`, a list of {name, expression} pairs, and shows it through an anonymous `AbstractTableModel`. Add and Remove change that list and then tell the table about it. Both do this with `model.fireTableDataChanged()`. That event tells `JTable` that every row may have changed, and it reports the change from row 0 to `Integer.MAX_VALUE`. `JTable` handles that event by clearing its selection, including the lead and anchor, and rebuilding its row model. So after either button is pressed, the table has no selected row.

This matters because Remove only looks at the selection. It cancels any open editor and then reads `table.getSelectedRow()`, which gives the lowest selected index or -1. If the result is -1, the guard `if (r >= 0)` makes the button do nothing. Three ordinary cases go wrong because of this. First, after Add, the new row is in its editor through `table.editCellAt(rows.size() - 1, 0)`. But `editCellAt` does not select anything, and the selection was just cleared. The user sees a new empty row they did not want, presses Remove, and nothing happens. Second, after one Remove the selection is gone, so a second press does nothing until the user clicks a row again. Third, the table keeps the default multiple-interval selection mode, so the user can select several rows. `getSelectedRow()` only returns the first of them, so only one row is removed and the others lose their selection.

Here is a concrete case with pairs A, B and C. The user selects B and C, rows 1 and 2, and presses Remove. Today `r` is 1, B is removed, and the table shows A and C with nothing selected. After the fix, C is removed first, then B, and A is left and selected. In the second case the list holds only A, and the user presses Add. Today a row appears at index 1 in its editor with no selection. Remove cancels the editor, finds `r` is -1 and keeps the row. After the fix, the new row is selected when it is added, so Remove removes it and selects row 0, which is A again.

The cause is in the events, not in the list handling, so I will fix it there. `AbstractTableModel` already offers `fireTableRowsInserted` and `fireTableRowsDeleted`. For those events `JTable` updates the selection model by inserting or removing index intervals instead of clearing it. That alone keeps the other selected rows where they belong. It also costs nothing in correctness, because only the added or removed rows change and the other pairs move but keep their content.

One alternative the code suggests is to keep `fireTableDataChanged()` and just set the selection again afterwards. That would work for one row, but it still throws away any other selection and forces a full relayout of the table each time. The finer events state exactly what happened. Another alternative is to switch the table to single selection, so that `getSelectedRow()` would be correct. That only hides the multiple-row case and removes a useful way of clearing out several checks at once, so I prefer to support it properly.

For Remove, I read `table.getEditingRow()` before cancelling the editor. Cancelling calls `removeEditor`, which resets the editing row to -1, so the value has to be taken first. The comment about why editing is cancelled still holds, and I keep it. Then I take `table.getSelectedRows()`. `JTable` returns these in increasing order. If that array is empty but a cell was being edited, that row becomes the one to remove. If both are empty, the button still does nothing, as the current comment promises. The rows are removed from last to first, each followed by a `fireTableRowsDeleted` for its own index. That way the indexes still waiting to be removed do not move, and the table and the list agree after every step. There is no row sorter on this table, so view and model indexes are the same and no conversion is needed.

After removing, I select the row that now sits where the first removed row was. If the removal took the tail of the list, I select the new last row instead, which is `Math.min(selected[0], rows.size() - 1)`. If the list is now empty there is nothing to select and I skip it. Repeated presses of Remove then walk down the list, which is what users expect from a list editor.

For Add, I insert at index `rows.size()` taken before the insertion and fire `fireTableRowsInserted` for just that index. I then select the row and scroll it into view, because with more functions than fit in the 360-pixel dialog, the new row could otherwise appear below the visible area. The row still goes straight into editing on its name cell, as today. If `editCellAt` succeeds, I also ask the editor component for focus. Without that, the editor is open but keystrokes still go to the Add button, so the user has to click into the cell before typing. That undercuts the point of opening the editor at all.

Add should also finish an edit that is open in another row before the new row appears. `editCellAt` would stop that edit anyway, but by then the new row would already be in the list. So I stop the edit first. If the editor refuses to stop, I leave the list untouched and return. With the default string editor that never happens, but it keeps the list and the table consistent if a validating editor is used later.

Selecting a row and scrolling to it happen in both listeners, so I put them in a small static helper on the dialog class. It calls `setRowSelectionInterval(row, row)`, which also moves the lead and anchor there, and then `scrollRectToVisible(table.getCellRect(row, 0, true))`. No new imports are needed. `Component` is already imported for the focus call, and `getCellRect` returns a value I pass straight on.

The summary comment at the top of the file says that Add and Remove change the copy. It remains true, but it should now say what Remove acts on, so I will extend it by one sentence. The field comment on `rows`, the model, the OK path and Cancel are unaffected. OK still commits an open edit, builds one `BatchFunction` per pair in list order, and hands the list and the check box state to the manager. Cancel still only disposes. Nothing reaches the manager before OK, so none of this changes what is stored.

Edge cases: pressing Remove on an empty table with nothing selected and nothing being edited returns early, as before. If the user is editing a row that is part of a multiple selection, the selection decides and the edit is cancelled, so its text is not written back. If the user is editing a row outside the selection, the selected rows are removed and the edited row stays, because the selection wins whenever it is not empty. Pressing Add twice in a row commits the first new row's empty values and opens the second, which matches today's behaviour through `editCellAt`.

Existing tests that press Add and then OK keep working. Add still appends one pair of empty strings, and OK still turns every pair into a function. New tests should check four things. Remove right after Add takes away the new row. Two presses of Remove on a three-row list leave one row. Selecting rows 1 and 2 out of three and pressing Remove leaves only the pair at index 0, still selected. After Add, the table's selected row is the last index and the table is editing column 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog that edits the list of named XPath batch functions and the run-on-save flag
  * kept by BatchProcessorManager. The dialog copies each function's name and expression into string
- * pairs, the table reads and writes those pairs, and Add and Remove change the copy. Only OK
+ * pairs, the table reads and writes those pairs, and Add and Remove change the copy. Remove takes
+ * away every selected row, or the row being edited when none is selected, and Add selects the row
+ * it makes, so the selection always shows what Remove would act on. Only OK
  * builds new functions from the pairs and hands them, with the check box state, back to the
  * manager, so Cancel or closing the window leaves the manager unchanged.
  */
@@ -115,22 +117,49 @@
 
 			JButton add = new JButton(Messages.getString("BatchProcessorAction.add")); //$NON-NLS-1$
 			add.addActionListener(ev -> {
+				// An edit still open in another row is committed first, as it would be on moving to
+				// another cell; if the editor refuses, no row is added.
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+					return;
+				int row = rows.size();
 				rows.add(new String[] { "", "" }); //$NON-NLS-1$ //$NON-NLS-2$
-				model.fireTableDataChanged();
-				// The new row goes straight into editing on its name cell.
-				table.editCellAt(rows.size() - 1, 0);
+				// Only the new row is announced, so the table keeps its selection instead of
+				// clearing it as it does for a change to all data.
+				model.fireTableRowsInserted(row, row);
+				// The new row is selected and scrolled into view, so Remove acts on it.
+				showRow(table, row);
+				// The new row goes straight into editing on its name cell, with the keyboard focus
+				// in the editor so typing goes into it.
+				if (table.editCellAt(row, 0)) {
+					Component editor = table.getEditorComponent();
+					if (editor != null)
+						editor.requestFocusInWindow();
+				}
 			});
 			JButton remove = new JButton(Messages.getString("BatchProcessorAction.remove")); //$NON-NLS-1$
 			remove.addActionListener(ev -> {
+				// The row being edited is read before the editor goes, because cancelling resets it;
+				// it is removed when no row is selected.
+				int editingRow = table.getEditingRow();
 				// Editing is cancelled first so an open editor does not write its value into a row
-				// that is removed or has moved; with no row selected nothing is removed.
+				// that is removed or has moved; with no row selected or edited nothing is removed.
 				if (table.isEditing())
 					table.getCellEditor().cancelCellEditing();
-				int r = table.getSelectedRow();
-				if (r >= 0) {
-					rows.remove(r);
-					model.fireTableDataChanged();
-				}
+				int[] selected = table.getSelectedRows();
+				if (selected.length == 0 && editingRow >= 0)
+					selected = new int[] { editingRow };
+				if (selected.length == 0)
+					return;
+				// Every selected row is removed, last first so the indexes still to be removed do
+				// not move, and each removal is announced on its own so the table follows the list.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					rows.remove(selected[i]);
+					model.fireTableRowsDeleted(selected[i], selected[i]);
+				}
+				// The row now in the place of the first removed one is selected, or the last row
+				// when the removal took the end of the list, so Remove can be pressed again.
+				if (!rows.isEmpty())
+					showRow(table, Math.min(selected[0], rows.size() - 1));
 			});
 			JButton ok = new JButton(Messages.getString("BatchProcessorAction.ok")); //$NON-NLS-1$
 			ok.addActionListener(ev -> {
@@ -159,5 +188,14 @@
 			setSize(620, 360);
 			setLocationRelativeTo(owner);
 		}
+
+		/**
+		 * Selects the given row alone, with the lead and anchor on it, and scrolls the table so that
+		 * the row can be seen.
+		 */
+		private static void showRow(JTable table, int row) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 }
